The filter tip row on the track main page copes badly with filter data it does not expect. If the row's JSON string is malformed, or its type is not a number, the exception escapes from the bind. If the type has no word or only a blank one, the subtitle reads as the filter label followed by " : null" or by nothing. If the word contains {0} but there is no param text, the raw {0} is shown.

Unreadable JSON should behave like JSON without a type. A type without a usable word should show only the filter label, and no raw {0} should reach the user. Rows with complete data must look as they do now.

The row gets its metadata as a JSON string, and onBind hands that string straight to Gson().fromJson. Gson returns null for an empty string, and the comment there already describes that outcome: trackType is null, there is no subtitle, and the navigation type is 0. Malformed text is a different matter. For that, Gson throws JsonSyntaxException, and nothing in onBind catches it. The call comes before setTitle and the primary click listener, so the failure also takes away the row's means of clearing the filter.

The second weakness is in buildTipText. The value typeName can be null, as the present check typeName != null admits, but that check only guards the param lookup. When typeName is null, paramName is null too, and the fallback ?: typeName yields null again. The final concatenation then turns this null into the word "null". A blank typeName does no better, because it leaves the label followed by a dangling separator. The third weakness lies in the same expression: when paramName is null, typeName is used as it is, including any {0} it contains.

Two inputs show the difference. Suppose the filter label is "Filter" and the JSON is {"type":99}, with no word for key "99". Today the subtitle is "Filter : null", and with the new code it is "Filter". Now suppose the JSON is cut off after {"type": so that no value follows. Today fromJson throws JsonSyntaxException and the bind stops. With the new code the parse yields null, so trackType is null, the subtitle is null, and the title and both listeners are still set.

For the parse, I want a small helper, parseMeta, that catches JsonParseException and returns null. JsonSyntaxException is a subclass of it, so this covers malformed text, a JSON array where an object is expected, and a type that is not a number. I prefer this to catching Exception, because a broad catch could also hide programming errors that have nothing to do with the string. Returning null fits well, since onBind already has a defined meaning for a null result and needs no second fallback path.

The helper accepts a nullable string. Gson returns null for a null string, and I cannot rule out that Pair2 lets a null through for its second value, so the parameter should not introduce a new null check on the way. I also leave the navigation type of 0 alone for unreadable JSON. That value is the documented result for metadata without a type, and whatever handles the navigation event probably relies on it. Suppressing the secondary click would be a separate decision about behaviour.

For a type without a word, I considered returning null, as buildTipText does when there is no type at all. The two cases are not the same, though. Here the metadata does name a filter, and only its word is missing, probably because the type is newer than the word resources. Showing the label alone still tells the user that the list is filtered, and it claims nothing false. Printing the raw number after the label would be accurate, but it would mean nothing to a user.

The placeholder needs slightly more care. If {0} were simply replaced with an empty string, "Top {0} songs" would become "Top  songs" with a double space. The pattern UNFILLED_PARAM therefore matches the placeholder together with the whitespace before it, and the result is trimmed so that a leading {0} leaves no gap. With the label "Filter", the word "Mix by {0}" and no param text, the subtitle today is "Filter : Mix by {0}", whereas it becomes "Filter : Mix by". A word that consists only of {0} ends up blank, so buildTipText checks the text again after filling and falls back to the label.

A blank param text counts as missing as well. Today it is substituted literally, which leaves "Mix by " with a trailing space, and the same clean-up suits it. Complete data keeps its result: a param text that is not blank replaces every {0} through the same case-sensitive replace call, and a word without {0} is returned untouched, without trimming. The separator " : " stays as it is for these rows. I keep the placeholder as a constant in a private companion object, so it stays out of the class's public surface.

The comments have to follow the code. The note in onBind should say that unreadable JSON also leads to a null result, the KDoc of buildTipText should describe the label-only case, and the file header should mention how bad JSON is bound. Nothing changes for callers: TrackMainTabBinding registers the binding with TrackMainTipBinding() under TrackResourceIds.item_track_main_filter, and the constructor still takes no arguments.

A test should bind a row with truncated JSON and with a type such as "abc", then check that no exception escapes, that the subtitle is null, and that both click listeners are set. For the subtitle, it should cover a type without a word, a blank word, a word with {0} and no param text, and a word that is only {0}. Two regression cases belong beside them: a word with both {0} and a param text, and a plain word without a placeholder, each giving exactly the subtitle it gives today. The word resources come from ResourceItem.getManager(), so how easily a test can supply them still has to be checked.

@@ -3,12 +3,14 @@
  * Each bind parses the JSON with Gson into TrackMetaInfo and builds the subtitle from its type
  * through the filter type word resources. It also wires two clicks: the primary one clears the
  * filter on the view model obtained from TrackDependencies, and the secondary one posts a
- * navigation request carrying the type. Row identity is the JSON string itself.
+ * navigation request carrying the type. Row identity is the JSON string itself. JSON that cannot
+ * be parsed is bound like JSON without a type, so the row keeps its title and both clicks.
  */
 package belmevo.app.ui.track.page.trackmain.binding.itemBinding
 
 import android.view.View
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import belmevo.app.fundamental.Tools.tuple.Pair2
 import belmevo.app.resource.ResourceItem
 import belmevo.app.h.resource.FilterTypeWords
@@ -24,6 +26,13 @@
 
 class TrackMainTipBinding : ViewBinder<Pair2<TrackMainViewModel, String>, IconRowBaseBinding>(),
     ItemComparator<Pair2<TrackMainViewModel, String>> {
+
+    private companion object {
+        const val PARAM_PLACEHOLDER = "{0}"
+
+        /** A placeholder that has no param text, along with the whitespace before it. */
+        val UNFILLED_PARAM = Regex("\\s*\\{0\\}")
+    }
 
     override fun areItemsTheSame(
         oldItem: Pair2<TrackMainViewModel, String>,
@@ -46,9 +55,9 @@
         val viewModel = t2.first
         val metaJson = t2.second
 
-        // A new Gson instance parses on every bind. A null result leaves trackType null, which
-        // gives no subtitle and a navigation type of 0.
-        val meta = Gson().fromJson(metaJson, TrackMetaInfo::class.java)
+        // A null result, from empty or unreadable JSON, leaves trackType null, which gives no
+        // subtitle and a navigation type of 0.
+        val meta = parseMeta(metaJson)
         val trackType = meta?.type
 
         vb.content.setTitle(AppTrackMainRes.actionCancel.text)
@@ -60,6 +69,18 @@
         vb.content.setSecondaryClickListener(View.OnClickListener { view ->
             onTipActionClick(viewModel, trackType, view)
         })
+    }
+
+    /**
+     * Parses the row's JSON with a new Gson instance. Returns null for JSON that is empty or that
+     * Gson cannot read as TrackMetaInfo, so that a bad string does not stop the bind.
+     */
+    private fun parseMeta(metaJson: String?): TrackMetaInfo? {
+        return try {
+            Gson().fromJson(metaJson, TrackMetaInfo::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     private fun onSettingsClick(view: View) {
@@ -76,21 +97,39 @@
     }
 
     /**
-     * Returns null when there is no type. For type 3, the text for key "3" is used; if that text
-     * exists and the resource has a param field for the key, every {0} in it is replaced with the
-     * param text. The result is the filter label, then " : ", then that text.
+     * Returns null when there is no type. For type 3, the text for key "3" is used, with its {0}
+     * filled from the param field if the resource has one for the key. The result is the filter
+     * label, then " : ", then that text, or the label alone if there is no text to show.
      */
     private fun buildTipText(trackType: Int?): String? {
         val typeId = trackType ?: return null
         val translatedType = ResourceItem.getManager().getItems(FilterTypeWords::class.java)
         val typeKey = typeId.toString()
         val typeName = FilterTypeWords.text.getTextFor(typeKey)
-        val paramName = if (typeName != null && translatedType.hasField(typeKey, FilterTypeWords.param.key)) {
+        val label = AppTrackMainRes.listFieldFilter.text
+        if (typeName.isNullOrBlank()) {
+            return label
+        }
+        val paramName = if (translatedType.hasField(typeKey, FilterTypeWords.param.key)) {
             FilterTypeWords.param.getTextFor(typeKey)
         } else {
             null
         }
-        val text = paramName?.let { typeName?.replace("{0}", it, false) } ?: typeName
-        return AppTrackMainRes.listFieldFilter.text + " : " + text
+        val text = fillParam(typeName, paramName)
+        return if (text.isBlank()) label else label + " : " + text
+    }
+
+    /**
+     * Replaces every {0} in the type name with the param text. Without a param text, each {0} is
+     * removed together with the whitespace before it.
+     */
+    private fun fillParam(typeName: String, paramName: String?): String {
+        if (!paramName.isNullOrBlank()) {
+            return typeName.replace(PARAM_PLACEHOLDER, paramName, false)
+        }
+        if (!typeName.contains(PARAM_PLACEHOLDER)) {
+            return typeName
+        }
+        return typeName.replace(UNFILLED_PARAM, "").trim()
     }
 }
